The abort tests run a call on slot 1 that spins or waits until aborted, then abort and restart slot 1. What they never show is that the other slots keep working meanwhile. Nothing checks that slot 0 still answers while slot 1 is stuck, or that an abort and restart of slot 1 leaves the context slot 0 keeps between aggregate phases intact. The suite should cover both. A failed check must still abort and restart slot 1, so that the following tests find it serving. It should also report clearly when the busy call ended on its own before the abort.

Today `abortAndRestart` sleeps half a second so the busy call on slot 1 can start. It then sends `slot=1 abort` to the control file, takes the busy call's answer, polls until `Status[1]` is `UNUSED`, sends `start` and returns the answer. Two tests use it. `abortsAndRestartsAServerThread` spins with the `spin` routine. `runsAndAbortsEbdmApplications` runs the `Echo` application with the text "wait". Both only check that the busy call answers "FAIL ERRDISHOSTABORT" and, in the scalar case, that slot 1 answers "5" for `add 2 3` afterwards.

The gap is what happens to the other slots during this time. The server keeps one thread per slot, so a slot stuck in a spinning routine should not block the others, and aborting one slot should touch only that slot. The present tests would pass even if slot 0 were blocked for as long as slot 1 spins. They would also pass if the abort or the following `start` reset every slot's state. The comment in the ebdm test already claims that "slot 0 stays free", but nothing asserts it.

The half-second window inside `abortAndRestart` is the only point where a test knows the busy call is running and the abort has not yet happened. That is where a check against another slot has to run. So I give `abortAndRestart` an optional check. A second overload takes a small functional interface of my own, `Check`, whose `run` may throw `Exception`, because `call` and `scalar` declare `throws Exception`. The one-argument form stays and passes an empty check, so its behaviour is unchanged for any caller that only wants the abort.

I considered running the checks inline in each test instead: submit the busy call, sleep, call slot 0, then abort. That would copy the sleep and the whole abort-and-restart sequence into every test, and the ordering rules (UNUSED before start, or INIT skips the slot) would drift apart. Keeping the sequence in one place and handing it the check keeps those rules with their comment. JUnit's `Executable` would also fit, but its `execute` throws `Throwable`, which would leak into the helper's signature. A two-line interface is cheaper.

After the check returns, I also assert that the busy call has not finished. If it has, the check did not run against a busy slot 1 and proves nothing. The abort would then land on an idle slot. I take `busy.isDone()` right after the check and before the abort, and assert it only at the end with a message naming the cause. This adds a check and loosens none of the old ones, and it holds for both existing uses: the spin routine and the waiting `Echo` both keep running until aborted.

The main edge case is a failing check. If the check throws and the helper simply propagates it, slot 1 stays busy forever. Every later test that uses slot 1 would then hang or fail for an unrelated reason. So the abort, the answer from the busy call, the wait for `UNUSED` and the `start` all move into a `finally`. The answer is assigned there, and since the `finally` block completes normally in the good path, the variable is definitely assigned after the try statement, so it can be returned. If the check fails, its exception comes out after slot 1 has been restarted.

One failure mode stays: a check that itself never returns, for example if slot 0 really were blocked behind slot 1. Then the abort is never sent and the test hangs, just as the present `busy.get()` would on a server that never answers. Bounding every wait is a separate concern, and I leave it alone here.

The scalar abort test gets a check that slot 0 answers `add` with "II I" and "2 3" as "5" while slot 1 spins. Today that call is never made during the spin. With the check, a slot 0 blocked by slot 1 shows up as a hang inside the check rather than passing silently. The ebdm test gets a check that slot 0 echoes "echo hi" while slot 1's `Echo` waits. That makes its "slot 0 stays free" comment an actual assertion, and I extend that comment to say so.

`Echo` matters here. Its factory returns `this`, and `abort` sets the volatile flag that the waiting `execute` polls. The echo on slot 0 has text "hi", so it never enters the spin loop and never reads the flag in a way that matters. Even if the same instance were probably shared by both calls, the "hi" call returns at once. I note in its javadoc that an echo on another slot leaves the flag alone, so nobody later turns the slot 0 call into one that waits.

The second new case concerns kept state. `keepsTheAggregateContext` already shows that slot 0 keeps a sum across phases: phase 0 answers "0", phase 1 adds 3, 4 and 5, and phase 2 answers "12". The new test starts the same sum on slot 0 and adds 3 before slot 1 starts spinning. It adds 4 as the check during the spin, and 5 after the restart. Phase 2 must then still answer "12". If the abort of slot 1 or the control `start` reinitialised slot 0, the kept context would be lost. Phase 2 would then answer something other than "12", probably "5" or an error, instead of the sum of all three. Since the comment in `abortAndRestart` says a slot must be UNUSED for INIT to take it, `start` probably leaves a busy-free slot 0 alone. That is exactly what the test pins down.

The test ends by asking slot 1 for `add 2 3` once more and expecting "5". This shows the restarted slot serves again after an abort that happened while another slot held state. It also leaves slot 1 in the same condition the other tests expect. The sum starts with phase 0, so whatever `keepsTheAggregateContext` left in slot 0 does not matter, whichever order the tests run in.

The shared state noted in the header still holds: slot 0 takes ordinary calls, and slot 1 is the only slot ever aborted. The new checks add calls to slot 0 only during slot 1's busy window and never touch slot 2. The priority test therefore keeps its slot to itself. No static switch is flipped by the new test. The ebdm test flips `JServer.ebdm` as before, and its check runs inside that same try, so the echo on slot 0 sees ebdm on.

Finally, the file header should say what the abort tests now cover. It gets one sentence: while slot 1 is busy they call slot 0, to show the slots serve independently and that slot 0 keeps its state across the abort. The existing sentence about slot 0 taking ordinary calls stays true, since these checks are ordinary calls on slot 0.

@@ -3,7 +3,8 @@
  * routines from a test resource into a jar, and sends each test's commands through Vproc.run. All
  * tests share the running server and its static switches (on_hybrid, ebdm, Legacy.keep,
  * Timer.enable, Dump.save), so a test that flips one restores it in finally. Slot 0 takes the
- * ordinary calls.
+ * ordinary calls. While slot 1 is busy before an abort, the abort tests also call slot 0, to show
+ * that the slots serve independently and that slot 0 keeps its state across the abort of slot 1.
  */
 package com.pribedex.fnc;
 
@@ -72,21 +73,45 @@
     }
 
     private static String abortAndRestart(Future<String> busy) throws Exception {
+        return abortAndRestart(busy, () -> {});
+    }
+
+    /**
+     * Runs meanwhile once the busy call on slot 1 has had time to start, then aborts and restarts
+     * slot 1. meanwhile may call the other slots to show they still serve, and the busy call must
+     * still be running when it returns. The abort and restart happen even if meanwhile fails, so
+     * slot 1 is left serving for the tests that follow.
+     */
+    private static String abortAndRestart(Future<String> busy, Check meanwhile) throws Exception {
         // The half-second wait lets the busy call start before the abort arrives. The slot must
         // then be seen UNUSED before start, or INIT would skip it.
         Thread.sleep(500);
-        assertEquals("OK", call("exec_0_ctl slot=1 abort"));
-        String answer = busy.get();
-        while (JServer.ControlThreadArray[0].Status[1] != ControlThread.ThreadStatus.UNUSED) {
-            Thread.sleep(10);
-        }
-        assertEquals("OK", call("exec_0_ctl start"));
+        boolean running = false;
+        String answer;
+        try {
+            meanwhile.run();
+            running = !busy.isDone();
+        } finally {
+            assertEquals("OK", call("exec_0_ctl slot=1 abort"));
+            answer = busy.get();
+            while (JServer.ControlThreadArray[0].Status[1] != ControlThread.ThreadStatus.UNUSED) {
+                Thread.sleep(10);
+            }
+            assertEquals("OK", call("exec_0_ctl start"));
+        }
+        assertTrue(running, "the busy call on slot 1 ended before the abort");
         return answer;
+    }
+
+    // A check run between the start of a busy call on slot 1 and its abort; it may call other slots.
+    private interface Check {
+        void run() throws Exception;
     }
 
     /**
      * create returns this, so abort reaches the same instance execute runs on, and the volatile
-     * flag lets the spinning thread see it.
+     * flag lets the spinning thread see it. An echo on another slot while one waits returns at once
+     * and leaves the flag alone.
      */
     public static class Echo implements ApplicationFactory, Application {
         private volatile boolean aborted;
@@ -202,9 +227,10 @@
         JServer.ebdm = true;
         try {
             assertEquals("echo hi", call("exec_0_0 app " + Echo.class.getName() + " hi"));
-            // The waiting application runs on slot 1, so the abort hits it and slot 0 stays free.
+            // The waiting application runs on slot 1, so the abort hits it and slot 0 stays free:
+            // slot 0 echoes while slot 1 still waits.
             Future<String> waiting = pool.submit(() -> call("exec_0_1 app " + Echo.class.getName() + " wait"));
-            assertEquals("FAIL ERRDISHOSTABORT", abortAndRestart(waiting));
+            assertEquals("FAIL ERRDISHOSTABORT", abortAndRestart(waiting, () -> assertEquals("echo hi", call("exec_0_0 app " + Echo.class.getName() + " hi"))));
         } finally {
             JServer.ebdm = false;
         }
@@ -226,7 +252,22 @@
     @Test
     void abortsAndRestartsAServerThread() throws Exception {
         Future<String> spinning = pool.submit(() -> scalar("exec_0_1", "spin", " I", ""));
-        assertEquals("FAIL ERRDISHOSTABORT", abortAndRestart(spinning));
+        // Slot 0 answers while slot 1 spins.
+        assertEquals("FAIL ERRDISHOSTABORT", abortAndRestart(spinning, () -> assertEquals("5", scalar("exec_0_0", "add", "II I", "2 3"))));
+        assertEquals("5", scalar("exec_0_1", "add", "II I", "2 3"));
+    }
+
+    @Test
+    void keepsSlot0ContextAcrossAnAbortOfSlot1() throws Exception {
+        String sum = " call MgcTTUDFAggr " + udf + " demo.Udf sum I I ";
+        assertEquals("0", call("exec_0_0 phase=0" + sum + "0"));
+        call("exec_0_0 phase=1" + sum + "3");
+        // Slot 0 adds 4 while slot 1 spins and 5 after slot 1 restarts; neither the abort nor the
+        // start may reset slot 0's kept context, so phase 2 answers 3+4+5 = 12.
+        Future<String> spinning = pool.submit(() -> scalar("exec_0_1", "spin", " I", ""));
+        assertEquals("FAIL ERRDISHOSTABORT", abortAndRestart(spinning, () -> call("exec_0_0 phase=1" + sum + "4")));
+        call("exec_0_0 phase=1" + sum + "5");
+        assertEquals("12", call("exec_0_0 phase=2" + sum + "0"));
         assertEquals("5", scalar("exec_0_1", "add", "II I", "2 3"));
     }
 
